The place list in the map section always shows every place it is given. With a long list of places there is no way to narrow it down, so finding one place means scrolling through all of them. The adapter should be able to show only the places whose name contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A filter should still hold when the list is replaced. Taps must keep opening the right place for whichever rows are currently shown.

Today the adapter keeps one list, `listPlaceModels`, and everything reads from it. The constructor stores the reference it is given. `addListAll` swaps that reference and calls `notifyDataSetChanged`. `getItemCount` reports the list's size, or zero when the reference is null. `getItem` indexes straight into it. There is no notion of a subset: the rows shown are exactly the list handed in, in order, and nothing in the adapter can hide a row without the caller building a new list and calling `addListAll` itself.

That puts the filtering burden on every screen that uses the adapter. It also makes filtering fragile. If a caller filters by passing a narrowed list to `addListAll`, the adapter forgets the full list. The caller then has to keep the full list on the side and filter it again whenever the data changes. The adapter is the natural place for this, because it already owns the "what is shown" list and the refresh.

My plan is to split the two roles. A new field, `allPlaceModels`, holds whatever was last handed in, and `listPlaceModels` becomes the list of rows as shown. A third field holds the active filter text. I store that text already trimmed and lower-cased, or null when there is no filter, so that "no filter" has exactly one representation. The constructor sets both lists to the incoming reference. With no filter, the shown list is the same reference as the full list, exactly as today. A caller that never filters therefore sees no difference at all, including the existing behaviour where later changes to its own list show up after a refresh.

A public `setNameFilter(String)` sets the filter and refreshes. It trims the query. A null, empty or all-space query clears the filter. Anything else is lower-cased with `Locale.getDefault()` and kept. A private helper then rebuilds the shown list. If there is no filter, or the full list is null, the shown list is simply the full list's reference. Otherwise the helper builds a new list of the places whose lower-cased name contains the filter. Places whose name is null are left out when a filter is set. `getName` probably returns a String, since its result goes to `setText`, but a null name should not throw inside the filter loop.

`addListAll` now stores into `allPlaceModels` and runs the same helper before `notifyDataSetChanged`. A filter the user has typed therefore survives a data reload instead of silently vanishing. This changes what `addListAll` means only when a filter is active. In that case the shown rows are the matching subset of the new list, not the whole new list. Without a filter its behaviour is unchanged.

I considered doing this with the framework's `Filterable` interface and a `Filter`. It brings asynchronous filtering and a results object, which is a lot of machinery for a list of place names that is probably short. It also adds a second thread touching the list fields. A synchronous method that rebuilds the list and refreshes is simpler and fits the adapter's current style, which already uses `notifyDataSetChanged` rather than fine-grained change notifications. I also considered matching only at the start of the name. But "contains" is what people expect when typing part of a place name, such as "mall" for "Central Mall".

The positions are the subtle part. `onBindViewHolder` passes `getItem(position)` to `onBind`. Because `getItem` now reads the shown list, the map-opening click handler captures the filtered place, so a tap opens the place actually displayed in that row. When an `OnTabItemListener` is set, the position it reports is a position among the rows as shown, not an index into the list the caller passed in. With a filter active, a caller that does its own indexing into its original list would pick the wrong place. The right way to resolve it is `getItem(position)`. I document that on `getItem` and in the header comment, so the contract is written down. Callers that never set a filter keep identical positions.

`getItemViewType` returns the position, and `onCreateViewHolder` ignores the type. After a filter change, the same type numbers map to different places. That is fine, because `notifyDataSetChanged` causes every visible row to be rebound and `onBind` sets the text and a fresh click listener each time. The existing comment there describes positions, and positions are still what it describes, so it stays accurate.

Edge cases. If the full list is null, `getItemCount` still reports zero whether or not a filter is set, because the helper leaves the shown list null. If nothing matches, the shown list is an empty list and the count is zero. Clearing the filter restores the full reference, not a copy. Lower-casing uses the default locale on both sides, so the comparison is consistent. Scripts without case, such as Thai names, are compared as typed. One more difference: with a filter set, the shown list is a snapshot. If the caller mutates its own list afterwards, the rows follow only on the next `setNameFilter` or `addListAll` call. Without a filter, mutations are visible after a refresh as before.

Take a list of "Central Mall", "Night Market" and "Mall Plaza". Today all three rows show. Tapping the second row opens Night Market, and with a listener set the listener gets position 1. After `setNameFilter("  MALL ")`, the filter becomes "mall" and two rows show, Central Mall and Mall Plaza. Tapping the second row opens Mall Plaza. A listener gets position 1, and `getItem(1)` returns Mall Plaza. If `addListAll` then brings in a list with "Mall Plaza" and "River Walk", one row shows, Mall Plaza. `setNameFilter(null)` brings both back.

The remaining work is documentation. The file header describes `addListAll` as swapping the reference and refreshing every row. I extend it to say the name filter is kept and to describe the filter itself and how listener positions should be resolved. The javadoc on `addListAll` gains the reapplication step. The field comment about a null list moves to the shown list, and the new fields get their own short comments. The filter needs `java.util.Locale`, so that import joins `java.util.ArrayList`.

A test should pin down several cases. Matching ignores case and surrounding spaces. A blank or null query shows the same reference that was passed in. Null names are skipped while a filter is set. `addListAll` keeps the filter in force. `getItemCount` is zero for a null list with or without a filter. `getItem(position)` under a filter returns the n-th matching place.

@@ -3,7 +3,9 @@
  * row opens a geo map intent at the place's coordinates, labelled with its name. When an
  * OnTabItemListener has been set, the row's click handler is replaced, so a tap reports the view
  * and position to that listener instead. addListAll swaps the whole list reference and refreshes
- * every row.
+ * every row, keeping any name filter that is in force. setNameFilter narrows the rows to places
+ * whose name contains the given text, ignoring case; a null or blank query shows the whole list
+ * again. Positions reported to the listener index the rows as shown, so resolve them with getItem.
  */
 package com.evrelio.of.deb.whatsalethailand.pages.map.adapter;
 
@@ -32,6 +34,7 @@
 import com.evrelio.of.deb.whatsalethailand.model.place.PlaceModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,25 +42,70 @@
     private final LayoutInflater mLayoutInflater;
     private Activity activity;
     /**
-     * May be null; getItemCount then reports zero rows.
+     * Every place last handed to the adapter, before any name filter. May be null.
+     */
+    private ArrayList<PlaceModel> allPlaceModels;
+    /**
+     * The rows as shown: the same reference as allPlaceModels when no filter is set, otherwise a
+     * new list of the matching places. May be null; getItemCount then reports zero rows.
      */
     private ArrayList<PlaceModel> listPlaceModels;
+    /**
+     * Trimmed, lower-cased name filter, or null when every place is shown.
+     */
+    private String nameFilter;
     private OnTabItemListener onTabItemListener;
 
 
     public PlaceAdapter(Activity context, ArrayList<PlaceModel> models) {
         this.activity = context;
+        this.allPlaceModels = models;
         this.listPlaceModels = models;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
 
     /**
-     * Replaces the list reference rather than appending to it, then redraws all rows.
+     * Replaces the list reference rather than appending to it, reapplies the current name filter,
+     * then redraws all rows.
      */
     public void addListAll(ArrayList<PlaceModel> addListAll) {
-        this.listPlaceModels = addListAll;
+        this.allPlaceModels = addListAll;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only places whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every place again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allPlaceModels; places without a name never match a filter.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null || allPlaceModels == null) {
+            listPlaceModels = allPlaceModels;
+            return;
+        }
+        ArrayList<PlaceModel> matches = new ArrayList<>();
+        for (PlaceModel placeModel : allPlaceModels) {
+            String name = placeModel.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(placeModel);
+            }
+        }
+        listPlaceModels = matches;
     }
 
     /**
@@ -94,6 +142,10 @@
 
     }
 
+    /**
+     * Returns the place at a position among the rows as shown, so with a name filter set it is the
+     * n-th matching place rather than the n-th place passed in.
+     */
     public PlaceModel getItem(int position) {
 
         return listPlaceModels.get(position);
